The fortune effect decides whether a block is an ore by searching the block's lowercased toString text. That text carries the mod namespace and surrounding decoration, so any block whose mod id contains "_ore" (a mod called better_ores, say) counts as an ore, stone and all. A name that merely contains "_ore" partway through also matches. Meanwhile the long list of exact name comparisons can never match, because the text is never a bare name. Bonus drops should go only to blocks whose own registry name marks them as an ore, or to ancient debris.

The injector gives extra drops only when `isOreBlock(state)` returns true, so that one predicate decides which blocks the fortune effect touches. Today it takes `state.method_26204().toString().toLowerCase()` and runs a chain of `contains` and `equals` checks on that string. The problem is the input, not the chain. A block's toString is not its bare name. In vanilla it is probably something like `Block{minecraft:coal_ore}`, and a mod may override it with anything at all.

That causes two faults. First, every `blockId.equals("coal_ore")` style comparison is dead. The text always carries at least the namespace, so it never equals a bare path, and about sixteen lines of the method do nothing. Second, the `contains("_ore")` test runs over the whole string, namespace included. A block registered as `better_ores:polished_stone` becomes `block{better_ores:polished_stone}`, which contains "_ore", so a player with the effect gets extra polished stone. The same holds for any path that has "_ore" in the middle rather than at the end, such as a hypothetical `ruby_ore_bricks`. The existing comment above the return even admits that blocks from other mods qualify through this substring test.

What the method clearly means is "the block's own name says it is an ore". The reliable source for that name is the block registry, not toString. The file is written against intermediary names and already relies on registry entries elsewhere (`FortuneCookie.FORTUNE_EFFECT_ENTRY`), so the `class_7923` registries holder is available. `class_7923.field_41175.method_10221(block)` gives the block's `class_2960` id, and `method_12832()` on that gives only the path, with no namespace. Checking the path alone fixes the namespace false positive outright.

For the match itself I use `path.endsWith("_ore") || path.equals("ancient_debris")`. Every vanilla ore the old list names ends in "_ore": coal_ore, iron_ore, gold_ore, diamond_ore, emerald_ore, lapis_ore, redstone_ore, copper_ore and all their deepslate_ variants. So do nether_gold_ore and nether_quartz_ore, which the old `contains` caught anyway. The separate `contains("nether_quartz_ore")` was already covered by `contains("_ore")`, and under `endsWith` it is covered again, so it goes too. Ancient debris is the one named exception and stays as an exact comparison. That is now a real comparison against a bare path, so it can actually fire.

I considered keeping the explicit list of vanilla names and only switching its input to the path. That would make the list live again, but every entry in it already satisfies `endsWith("_ore")`, so it would just be noise. I also considered block tags for ores. That would change which modded blocks count depending on how each mod tags its blocks, and the intermediary names of the tag fields are more than this fix needs. The naming rule the method already tried to express, applied to the right string, is the smallest honest correction.

I also drop `toLowerCase()`. Registry paths are already restricted to lowercase characters, so lowering them does nothing, and leaving it in would suggest the input might be mixed case.

Examples with values. For `minecraft:diamond_ore` the old text is `block{minecraft:diamond_ore}`, so `contains("_ore")` is true. The new path is `diamond_ore`, so `endsWith("_ore")` is true. The result is unchanged. For `better_ores:polished_stone` the old check returns true because of the namespace. The new path is `polished_stone`, which fails both tests, so the drop list comes back untouched. For `minecraft:ancient_debris` the old code returns true through `contains("ancient_debris")`, and the new code returns true through `equals`.

Edge cases. A block that is somehow not registered would, through a defaulted block registry, probably get the default id (air), which is not an ore. That is the safe answer, and it needs no null check on the result. A mod block whose path has "_ore" followed by more text, like `ruby_ore_bricks`, no longer qualifies. That behaviour change is intended, since decorative blocks named after ores are not ores. A modded ore whose path does not end in "_ore" was only caught before through the loose substring and is not caught now. That is the price of a precise rule, and the existing "can be extended as needed" comment still covers adding such names later.

The injector body itself does not change: it still checks for a player and the effect before calling `isOreBlock`, and it still copies the list, rolls `random.method_43048(4)` per original drop and appends separate stacks. Three comments do need correcting so they say what the code does. The class Javadoc should state which blocks count as ores. The note near the effect check that mentions "non-ore blocks" should point to the registry-path rule. The comment above the return, which today describes the toString substring behaviour and says other mods' blocks qualify, would become false and is replaced. Two imports are needed, `net.minecraft.class_2960` and `net.minecraft.class_7923`, placed in the existing sorted order. The injector's name and signature stay the same, so anything that looks the mixin's handlers up reflectively through `getDeclaredMethods()` still finds the same methods.

A test should pin down that a vanilla ore such as `minecraft:iron_ore` and `minecraft:ancient_debris` are recognised. It should show that a block from a namespace containing "_ore" with an ordinary path, such as `better_ores:polished_stone`, is rejected. It should show that a path with "_ore" in the middle, like `ruby_ore_bricks`, is rejected. Finally, with the effect active, breaking a non-ore block should return exactly the list produced by the loot logic, with no extra stacks appended.

@@ -12,8 +12,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
+import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,7 +24,8 @@
 
 /**
  * Adds extra ore drops for players under FORTUNE_EFFECT by replacing the list returned from
- * class_2248.method_9609.
+ * class_2248.method_9609. A block counts as an ore when the path of its registry id ends in
+ * "_ore" or is exactly "ancient_debris"; the namespace is never consulted.
  */
 @Mixin(class_2248.class)
 public class BlockMixin {
@@ -44,8 +47,8 @@
             // 检查玩家是否有好运效果
             boolean hasFortune = player.method_6059(FortuneCookie.FORTUNE_EFFECT_ENTRY);
 
-            // Non-player breakers, players without the effect, and non-ore blocks keep the
-            // original list untouched.
+            // Non-player breakers, players without the effect, and non-ore blocks (judged by the
+            // registry path, see isOreBlock) keep the original list untouched.
             if (hasFortune && isOreBlock(state)) {
                 List<class_1799> originalDrops = cir.getReturnValue();
                 // The drops are copied into a new list so the returned list is never modified;
@@ -78,27 +81,13 @@
     // 检查方块是否为矿石
     private static boolean isOreBlock(class_2680 state) {
         // 简单的矿石方块判断，可以根据需要扩展
-        String blockId = state.method_26204().toString().toLowerCase();
-        // This is a substring test on the block's lowercased toString text, so any block whose
-        // text contains "_ore" or "ancient_debris" qualifies, including blocks from other mods.
-        return blockId.contains("_ore") ||
-               blockId.contains("ancient_debris") ||
-               blockId.contains("nether_quartz_ore") ||
-               blockId.equals("coal_ore") ||
-               blockId.equals("iron_ore") ||
-               blockId.equals("gold_ore") ||
-               blockId.equals("diamond_ore") ||
-               blockId.equals("emerald_ore") ||
-               blockId.equals("lapis_ore") ||
-               blockId.equals("redstone_ore") ||
-               blockId.equals("deepslate_coal_ore") ||
-               blockId.equals("deepslate_iron_ore") ||
-               blockId.equals("deepslate_gold_ore") ||
-               blockId.equals("deepslate_diamond_ore") ||
-               blockId.equals("deepslate_emerald_ore") ||
-               blockId.equals("deepslate_lapis_ore") ||
-               blockId.equals("deepslate_redstone_ore") ||
-               blockId.equals("copper_ore") ||
-               blockId.equals("deepslate_copper_ore");
+        class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
+        // Only the path of the registry id is tested, so a mod namespace such as "better_ores"
+        // never turns its other blocks into ores, and a path that merely contains "_ore" in the
+        // middle does not match. Every vanilla ore, including the deepslate and nether variants,
+        // ends in "_ore"; ancient debris is the one named exception.
+        String path = blockId.method_12832();
+        return path.endsWith("_ore") ||
+               path.equals("ancient_debris");
     }
 }
